In the effect grid, a cell whose local cover cannot be loaded stays an empty gray square, even when the item also has a network address for its cover. The same happens when the only cover source fails: the effect icon placeholder appears only for items that have no cover source at all. A cell should fall back from the local cover to the network one, and to the placeholder once nothing can be loaded. A cover that becomes available through a download should also get another chance. Items whose first cover loads must look as they do now.

The cover for a cell is chosen once, purely by which fields are set. If `localIconPath` is not null, the model is a `File` for that path; otherwise `iconUrl` is used if it is set; otherwise the model is null. Nothing in that choice asks whether the chosen source can actually be read, and the `AsyncImage` call passes no error callback, so a failed load has no consequence beyond drawing nothing.

The placeholder sits in the `else` branch of `model != null`, so it depends on the same field check. A path that points at a file no longer on disk still yields a non-null model, which means the cell goes into the image branch, the load fails, and the user sees only the background. The existing comment even says the local file wins over the address when both are set, which is a sensible preference but a poor final answer when the file is gone.

Take an item with `localIconPath = "/covers/a.png"`, where that file is missing, and an `iconUrl` that works. Under the present lines the model is `File("/covers/a.png")` and stays so; the address is never tried and the cell remains blank. Under the new lines the sources are that `File` followed by the address. The first one fails, the index moves from 0 to 1, and the model becomes the address, which loads. If the address fails too, the index becomes 2, `getOrNull(2)` gives null, and the effect icon appears.

An item with only a broken `iconUrl` shows the other half of the problem. Today its model is the address string forever and the cell is blank. With the new lines the list has one entry, its failure moves the index to 1, and the placeholder is drawn. An item with neither field set gets an empty list, so the model is null at index 0 and the placeholder shows at once, just as it does now.

I considered checking `File.exists()` while picking the model. It would catch a missing file, but it puts disk access into composition, misses a file that exists yet does not decode, and does nothing for a failing address. Handing `AsyncImage` an error painter would cover the final placeholder but could not move from the file to the address. Reacting to the load result handles all of these with one rule, and Coil already reports that result through `onError`.

The order of preference belongs in one small place, so I put it in a private `coverSources` function that returns the non-null candidates, local file first. The cell then only needs an index into that list. The state stays inside the cell: which cover failed to load is a drawing detail, and pushing it up to the caller would change the signature of `FxEffectCell` for no benefit. The file's opening comment describes what the cell does, so it should mention this bit of remembered state.

The callback deserves some care. It writes `currentIndex + 1`, where `currentIndex` is the value read during the composition that supplied the callback, rather than incrementing whatever the state holds at that moment. If the same failure were delivered twice, the second write would store the same number, so a single failure cannot skip a source that has not been tried.

The index must not outlive the sources it counts. Keying `remember` on the list resets it when either field changes, and since `File` and `String` compare by value, rebuilding an equal list on recomposition keeps the index where it is. I also key it on `item.isDownloading`, because a finished download has probably placed files on disk, and the path may be the same string as before. Without that key, a cell that fell back earlier would keep ignoring a local cover that is now readable.

That extra key has a modest cost. A cell that already fell back tries its first source again when a download starts as well as when it ends, so its cover may briefly disappear before the fallback returns. A cell still on its first source keeps an equal model through the reset, so its cover should not be reloaded. A network failure is not retried on a timer; the placeholder stays until the index resets or the cell is composed afresh, which seems enough for a grid of thumbnails.

A test should pin down the order first: both fields set gives the file and then the address, one field gives one entry, none gives an empty list. For the cell, a fake image loader could fail the file and serve the address, then fail both and expect the placeholder. A further case should fail the local file, let it become readable, switch `isDownloading` from true to false, and expect the local cover. A first source that loads should never lead to a request for the second.

@@ -4,8 +4,9 @@
  * EffectPanel keeps no state of its own. The caller passes in the item list and the selected path,
  * and is told of taps through onFxSelect and onConfirm, so the highlight changes only when the
  * caller passes a new selectedPath. FxEffectCell draws each grid cell by stacking the cover,
- * download mask, selection frame, status icon and VIP badge in one Box. EffectSubMenuPanel stands
- * apart and only reports taps through onAddEffect and onBack.
+ * download mask, selection frame, status icon and VIP badge in one Box; it remembers how many cover
+ * sources have failed to load, so that it can fall back to the next one or to the placeholder.
+ * EffectSubMenuPanel stands apart and only reports taps through onAddEffect and onBack.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelinemainvc
 
@@ -36,7 +37,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -154,6 +158,16 @@
     }
 }
 
+/**
+ * The places a cell can load the item's cover from, in the order to try them: the local file
+ * first, then the network address. The list is empty when the item has neither.
+ */
+private fun coverSources(item: FxEffectItem): List<Any> =
+    listOfNotNull(
+        item.localIconPath?.let { File(it) },
+        item.iconUrl,
+    )
+
 @Composable
 fun FxEffectCell(
     item: FxEffectItem,
@@ -172,14 +186,16 @@
             .clickable(interactionSource = cellSrc, indication = null) { onClick() },
         contentAlignment = Alignment.Center
     ) {
-        // 封面：本地路径优先，其次网络地址，否则占位
-        val model: Any? = when {
-            // A local file wins over a URL even when both are set; Coil's AsyncImage accepts
-            // either a File or a URL string as its model.
-            item.localIconPath != null -> File(item.localIconPath)
-            item.iconUrl != null       -> item.iconUrl
-            else                       -> null
-        }
+        // 封面：本地路径优先，其次网络地址，否则占位；加载失败时依次尝试下一个来源
+        val covers = coverSources(item)
+        // Position of the cover being tried. It goes back to the first source when the sources
+        // change, and also when a download starts or ends, since a finished download may have put
+        // a cover on disk that was missing before.
+        var coverIndex by remember(covers, item.isDownloading) { mutableIntStateOf(0) }
+        val currentIndex = coverIndex
+        // Null when the item has no source or every source has failed; Coil's AsyncImage accepts
+        // either a File or a URL string as its model.
+        val model: Any? = covers.getOrNull(currentIndex)
         if (model != null) {
             // ContentScale.Fit keeps the whole cover visible inside the square, so a non-square
             // cover leaves bands of the cell's gray background.
@@ -187,10 +203,13 @@
                 model = model,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
+                // Set from the index this cover was composed with, so a repeated report of the
+                // same failure cannot skip a source that has not been tried yet.
+                onError = { coverIndex = currentIndex + 1 },
                 contentScale = ContentScale.Fit
             )
         } else {
-            // 无封面：纯色底 + 特效图标占位
+            // 无封面或全部加载失败：纯色底 + 特效图标占位
             Box(
                 modifier = Modifier
                     .fillMaxSize()
